The channel list tests check that recents are kept newest first and capped at six. They never check what happens when an older recent channel is opened again. It should move to the front of the recent section and not appear twice. A regression that duplicates it or leaves the order unchanged would currently pass unnoticed, so this case needs its own test.

Today the recents test opens the seven channels once each from the full list, in order, so every one of those opens adds a channel the list has not seen. The first test does tap a recent cell: it taps position 1 right after opening channel 2, then taps "Canale Due" through the filter. But position 1 is already the newest recent at that moment, so reopening it cannot reorder anything. The recents test does reopen the recent at position 6, below the top, but neither test checks the recent section after reopening a channel that sits below the top. That is the case where "newest first" and "no duplicates" actually have to work together.

I will add one test that opens channel 0 and then channel 1 through tapChannel, calling back after each. This gives two recents: channel 1 at position 1 and channel 0 at position 2. The count is a recent header plus two cells, then the full list's header and its seven channels, so 1 + 2 + 1 + 7 = 11. Tapping position 1 confirms that channel 1 is on top. Tapping position 2 then reopens channel 0 from the recent section itself, which is how a user would do it. After back, the count must still be 11 and the order must flip: channel 0 at position 1 and channel 1 at position 2.

To pin down the two failure modes with the same input: if a reopened channel were appended again, the count would become 1 + 3 + 1 + 7 = 12. If recents were only deduplicated without reordering, position 1 would still hold channel 1. The final three assertions catch each of these separately.

I compare names taken from the Channel objects that tap and tapChannel return, rather than hard-coding them. The only literal I rely on is the seven-channel count that the recents test already uses. Reopening the current top recent at position 1 is deliberate. It already happens in the first test and should not change anything, and it shows that the flip afterwards comes from reopening channel 0. The closing taps at positions 1 and 2 are made without calling back between them, the same way the first test taps and then types. A tap only starts the detail intent, so position 2 still shows the order that was laid out at the last resume.

I considered folding these steps into the existing recents test. That test is about the cap of six and the login reset, and a separate method gives a clearer failure when only the reordering breaks. I will also update the file's opening description so it says the recent channels move back to the front when opened again. That description lists what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the channel list grid: its sections, the text filter, and the recent channels that fill as
- * channels are opened. openList reaches the grid from the guide's side menu and builds the
+ * channels are opened and move back to the front when opened again. openList reaches the grid
+ * from the guide's side menu and builds the
  * activity through a controller, so back can replay the pause-to-resume cycle of coming back from
  * the detail screen. tap scrolls a cell into place, clicks it and reads the Channel that the
  * started detail intent carries. tapChannel addresses the full list, which the expected counts
@@ -132,4 +133,28 @@
         // seven cells.
         AppRunner.waitFor("the grid without recents", () -> grid(again).getAdapter() != null && grid(again).getAdapter().getItemCount() == 1 + 7);
     }
+
+    /** Opening a recent channel again moves it to the front instead of listing it twice. */
+    @Test
+    public void reopeningARecentChannelMovesItToTheFront() {
+        ActivityController<ChannelListActivity> controller = openList();
+        ChannelListActivity list = controller.get();
+        Channel first = tapChannel(list, 0);
+        back(controller);
+        Channel second = tapChannel(list, 1);
+        back(controller);
+        // Two recents, newest first: recent header, two cells, then the full list's header and
+        // its seven channels.
+        assertEquals(1 + 2 + 1 + 7, grid(list).getAdapter().getItemCount());
+        assertEquals(second.getName(), tap(list, 1).getName());
+        back(controller);
+
+        // Reopening the older recent, at position 2, makes it the newest.
+        assertEquals(first.getName(), tap(list, 2).getName());
+        back(controller);
+        // Still two recent cells, not three, and now led by the reopened channel.
+        assertEquals(1 + 2 + 1 + 7, grid(list).getAdapter().getItemCount());
+        assertEquals(first.getName(), tap(list, 1).getName());
+        assertEquals(second.getName(), tap(list, 2).getName());
+    }
 }
